Moderation tracking treats every slash command as if its first argument were a user name. "/slow 30" is therefore reported with "30" as the target user and no action argument, and "/followers 30 minutes" is split across both fields. Trailing whitespace, as in "/clear ", reports an empty target instead of none.

Tracked events should carry a target only for commands that act on a user or channel. The whole value of a channel setting should be reported as the action argument, and commands that take no arguments should report neither. Target commands such as "/timeout bob 600", and what interceptors receive, must stay as they are.

The tracking code reads the command's arguments purely by position. parseModTargetUserArgs returns args.getOrNull(1) and parseModActionArgs returns args.getOrNull(2), whatever the command is. That works for commands shaped like "/timeout bob 600", which is the example both doc comments use, but modActions also holds many commands with a different shape.

The clearest case is "/slow 30". The split gives "/slow" and "30", so today parseModTargetUserArgs returns "30" and parseModActionArgs returns null. The tracker is told that a moderator acted on a user called "30" and that no duration was given. Both fields are wrong, and nothing in the event marks them as unreliable.

"/followers 30 minutes" goes wrong in a slightly different way. Here "30" lands in the target field and "minutes" lands in the action argument, so one duration is broken over two fields with unrelated meanings. Anyone reading the events would have to know the command's grammar to put the value back together, and that grammar belongs on this side, where the command is recognized.

A third group takes no arguments at all, such as "clear", "slowoff" and "emoteonlyoff". If someone types "/clear bob", today's event says that bob was the target, although clearing concerns the whole chat. A stray word after such a command is neither a target nor a setting, so reporting nothing is more accurate than choosing a field for it.

The cause is that modActions is only a set of names. It can answer whether a command is tracked, but not what its arguments mean, so the two parse functions have nothing to decide on. I want that knowledge to sit beside the name. modActions therefore becomes a map from the command name to a small private enum, ModCommandLayout, with the values Target, ChannelSetting and NoArguments.

One alternative is to special-case "slow" and "followers" inside the parse functions. That is shorter, but it spreads the list of commands over two places, and the next command with a setting would silently fall back to the user shape. With the map, nobody can add a tracked command without choosing a layout. Another alternative is to guess from the token, for example by treating digits as a duration. I reject that because a user name can consist of digits, and then "/ban 12345" would lose its target.

With the layout available, both parse functions take it as a second parameter and use an exhaustive when. For Target, the first argument is the target and the second is the action argument, as now. For ChannelSetting, the target is null and all arguments are joined with a single space into the action argument. For NoArguments, both results are null. So "/slow 30" gives a null target and "30", and "/followers 30 minutes" gives a null target and "30 minutes".

Trailing whitespace is a related defect in the same two functions. Splitting "/clear " on runs of whitespace gives "/clear" and an empty string, because Kotlin's split keeps trailing empty parts. Today getOrNull(1) then returns "" as the target, which is not the same as no target. Likewise, "/timeout bob " reports "" as its action argument. I filter out empty tokens in one helper, modCommandParams, which both parse functions use, so both of these become null.

I deliberately do not trim enteredText or filter the array at the point of the split. The same args array goes on to the interceptors, and one of them may depend on the exact tokens, for instance to offer help for an unfinished command. Filtering only for tracking keeps parseChatCommand's input exactly as it is. Whether the presenter already trims the message before it calls processChatCommand still has to be checked, but the tracking values are right either way.

For target commands the reported values must not move. "/timeout bob 600" gives "bob" and "600" both before and after. "/timeout bob 600 spamming" still reports only "600", because Target takes just the second argument. Sending the rest of the text might look useful, but it would put free-form moderator remarks into analytics, which is a separate decision. "raid" also belongs to Target, since its argument names the channel being raided, and that name already goes into the target field today.

The check in processChatCommand changes from a membership test to a lookup, modActions[commandName.lowercase(Locale.ROOT)], followed by a null test. The set of tracked names and the case-insensitive match stay the same, so "/BAN bob" is still tracked, and the tracker still receives commandName as typed. The args.isNotEmpty() part of the old condition can go: args[0] has already been read by then, so the array cannot be empty.

The layouts for the commands without arguments follow from what the commands mean, and the interceptors are the authority on what they really accept. Before merging I would check that none of them reads a value after "subscribers", "r9kbeta" or "emoteonly". If one does, the remedy is to change that single map entry to ChannelSetting. Any report built on these events probably also needs a glance, because "/slow 30" moves its number from one field to the other.

Nothing changes for the caller in code. ChatViewPresenter passes a message to processChatCommand, and that signature and its results are untouched. The parse functions are private, so their extra parameter affects only the tracking call. The comments do need attention, though: the doc comments on the parse functions describe pure positions, and the note above modActions speaks of plain entries, so both have to describe the layouts instead.

Tests should capture the tracker call and pin one command per layout: "/timeout bob 600" with "bob" and "600", "/followers 30 minutes" with null and "30 minutes", and "/clear bob" with two nulls. They should add "/slow" on its own, where joining no tokens must give null and not an empty string, and "/ban " with a null target. A last case should send "/clear " past a fake interceptor and assert that it still receives both tokens, including the empty one, since that is the boundary between the tracking cleanup and command parsing.

@@ -5,6 +5,9 @@
  * init and held in mutable fields, so parsing uses whatever values arrived last. Those fields stay
  * null until the first matching event. onDestroy releases the stream subscriptions and forwards
  * teardown to every interceptor.
+ *
+ * Every tracked command has a layout that says what its arguments mean, so that a duration is never
+ * reported to the tracker as a user name.
  */
 package tv.twitch.android.shared.chat.command
 
@@ -45,33 +48,34 @@
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
-        // Entries are lowercase and have no slash; they are compared with the command name
+        // Keys are lowercase and have no slash; they are compared with the command name
         // lowercased using Locale.ROOT, so "/BAN" is tracked as well.
-        private val modActions = setOf(
-            "ban",
-            "unban",
-            "mod",
-            "unmod",
-            "timeout",
-            "untimeout",
-            "slow",
-            "slowoff",
-            "subscribers",
-            "subscribersoff",
-            "r9kbeta",
-            "r9kbetaoff",
-            "clear",
-            "raid",
-            "unraid",
-            "followers",
-            "followersoff",
-            "vip",
-            "unvip",
-            "emoteonly",
-            "emoteonlyoff",
-            "block",
-            "unblock",
-            "shoutout"
+        // The value tells the tracking code how to read the arguments of that command.
+        private val modActions = mapOf(
+            "ban" to ModCommandLayout.Target,
+            "unban" to ModCommandLayout.Target,
+            "mod" to ModCommandLayout.Target,
+            "unmod" to ModCommandLayout.Target,
+            "timeout" to ModCommandLayout.Target,
+            "untimeout" to ModCommandLayout.Target,
+            "slow" to ModCommandLayout.ChannelSetting,
+            "slowoff" to ModCommandLayout.NoArguments,
+            "subscribers" to ModCommandLayout.NoArguments,
+            "subscribersoff" to ModCommandLayout.NoArguments,
+            "r9kbeta" to ModCommandLayout.NoArguments,
+            "r9kbetaoff" to ModCommandLayout.NoArguments,
+            "clear" to ModCommandLayout.NoArguments,
+            "raid" to ModCommandLayout.Target,
+            "unraid" to ModCommandLayout.NoArguments,
+            "followers" to ModCommandLayout.ChannelSetting,
+            "followersoff" to ModCommandLayout.NoArguments,
+            "vip" to ModCommandLayout.Target,
+            "unvip" to ModCommandLayout.Target,
+            "emoteonly" to ModCommandLayout.NoArguments,
+            "emoteonlyoff" to ModCommandLayout.NoArguments,
+            "block" to ModCommandLayout.Target,
+            "unblock" to ModCommandLayout.Target,
+            "shoutout" to ModCommandLayout.Target
         )
     }
 
@@ -87,14 +91,33 @@
     }
 
     /**
-     * For "/timeout bob 600" this returns "600", the third token; it returns null when there are
-     * fewer than three tokens.
+     * Returns the tokens after the command name, without the empty one that trailing whitespace
+     * leaves behind.
      */
-    private fun parseModActionArgs(args: Array<String>) = args.getOrNull(2)
+    private fun modCommandParams(args: Array<String>) = args.drop(1).filter { it.isNotEmpty() }
+
     /**
-     * For "/timeout bob 600" this returns "bob"; it returns null when only the command was typed.
+     * For "/timeout bob 600" this returns "600" and for "/followers 30 minutes" it returns
+     * "30 minutes"; it returns null when the command has no such value.
      */
-    private fun parseModTargetUserArgs(args: Array<String>) = args.getOrNull(1)
+    private fun parseModActionArgs(args: Array<String>, layout: ModCommandLayout): String? {
+        val params = modCommandParams(args)
+        return when (layout) {
+            ModCommandLayout.Target -> params.getOrNull(1)
+            ModCommandLayout.ChannelSetting -> params.joinToString(" ").takeIf { it.isNotEmpty() }
+            ModCommandLayout.NoArguments -> null
+        }
+    }
+
+    /**
+     * For "/timeout bob 600" this returns "bob"; it returns null when only the command was typed
+     * or when the command does not act on a user or channel, as with "/slow 30".
+     */
+    private fun parseModTargetUserArgs(args: Array<String>, layout: ModCommandLayout): String? =
+        when (layout) {
+            ModCommandLayout.Target -> modCommandParams(args).firstOrNull()
+            ModCommandLayout.ChannelSetting, ModCommandLayout.NoArguments -> null
+        }
 
     fun onDestroy() {
         compositeDisposable.dispose()
@@ -106,13 +129,15 @@
     fun processChatCommand(enteredText: String): ChatCommandAction {
         if (enteredText.startsWith("/")) {
             // Splitting on runs of whitespace leaves the slash on args[0]; "/ban  bob" gives
-            // ["/ban", "bob"].
+            // ["/ban", "bob"]. Trailing whitespace leaves an empty last token, which tracking
+            // ignores but interceptors still receive.
             val args = enteredText.split("\\s+".toRegex()).toTypedArray()
             val command = args[0]
             // A bare "/" skips tracking but is still offered to the interceptors below.
             if (command.length > 1) {
                 val commandName = command.substring(1)
-                if (args.isNotEmpty() && modActions.contains(commandName.lowercase(Locale.ROOT))) {
+                val layout = modActions[commandName.lowercase(Locale.ROOT)]
+                if (layout != null) {
                     // If no viewer info has arrived, every role flag sent to the tracker is null.
                     val userMode = userInfo?.userMode
                     chatTracker.trackModerationEvent(
@@ -124,8 +149,8 @@
                         commandName,
                         "text",
                         ModerationActionSource.ChatCommand,
-                        parseModActionArgs(args),
-                        parseModTargetUserArgs(args),
+                        parseModActionArgs(args, layout),
+                        parseModTargetUserArgs(args, layout),
                         null
                     )
                 }
@@ -151,4 +176,16 @@
         // Text without a leading slash is left for the caller to treat as an ordinary message.
         return ChatCommandAction.NonCommand
     }
+
+    /**
+     * Describes what the arguments of a tracked moderation command mean.
+     */
+    private enum class ModCommandLayout {
+        // The first argument names the user or channel acted on; the second is an optional value.
+        Target,
+        // All arguments together form one value for the whole channel, such as a duration.
+        ChannelSetting,
+        // The command takes no arguments, so anything typed after it is not reported.
+        NoArguments
+    }
 }
